The screen for recording an invoice or a payment arrival closes at once when the user goes back, even if a date has been picked or a number or amount typed in. One stray tap on the title bar arrow or the system back key throws the entry away. Please have the screen ask for confirmation before leaving while either field holds something. The question should say which kind of record has not been submitted, and declining should leave the entry as it was. An untouched form should still close immediately, and a successful submit should still close without any question.

The title bar's back listener on binding.mTv calls finish() directly, without looking at the form. The system back key has no handling in initListener, so it probably falls through to the platform default, which also finishes the activity. Both routes therefore discard whatever is on screen. The form holds two inputs of its own, the date shown in binding.mTvRecord and the text typed into binding.et, and both live only in those views until the user submits.

The loss matters here because submitting takes several steps. The class comment says that it needs a picked date, and then passes through a dialog for an optional remark before submitProcessAmount is called. Someone halfway through has probably copied an invoice number or an amount from another document. Retyping it is tedious, and a hurried second attempt is where a wrong figure can slip in.

Take a user recording an arrival, with request code 702, who has typed 12.5 and not yet picked a date. Today a tap on the title arrow runs finish() and the 12.5 is gone. With the new handling, the same tap finds that rightContent is not empty and shows 到款信息尚未提交，确定退出吗？ with the choices 退出 and 继续填写. Choosing 继续填写 only closes the dialog, so the 12.5 stays in the field. Choosing 退出 calls finish(), which is what happens today without the question.

The opposite case is a user who opens the screen for request code 701 by mistake and touches nothing. Now the arrow finishes the activity, and it should keep doing so, since there is nothing to protect. Both texts are empty, so hasUnsentInput returns false and onLeaveRequested goes straight to finish(). A prompt on an empty form would only teach people to dismiss it without reading.

I want one method behind both exits, because guarding only the title arrow would leave the system key as an easy way to lose the same data. For the key I register an OnBackPressedCallback on onBackPressedDispatcher instead of overriding onBackPressed. The androidx.activity library is already in use through viewModels, and the callback is tied to the activity's lifecycle. I am assuming that BaseActivity does not consume the back key itself before the dispatcher sees it. That is probably so, but it has to be checked, because otherwise the callback would never run.

For the question itself, TextInputDialogFragment is the dialog that the class already uses for the remark, so it is the obvious candidate for reuse. It is built around a text field, though, and a yes or no question has nothing to type. The platform's AlertDialog does exactly this with a message and two buttons, so I use that. The wording follows requestCode, as 开票信息 for 701 and 到款信息 for 702, with a neutral 内容 for any other code. That way the user can tell which record is about to be abandoned.

The test for input is deliberately simple: either text being non-empty counts. I do not try to judge whether the entry is valid, because a half-typed amount is still work that the user may want to keep. A field holding only spaces also counts as input and brings up the question, which costs one extra tap and loses nothing. The check relies on both texts being empty when the screen opens. That is probably the case, but a default value set in the layout would make an untouched form ask, so it is worth confirming on both modes.

The dialog brings a small lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, an AlertDialog left showing leaks its window. The same could happen if a submit succeeds while the question is up. I keep the reference in leaveDialog and dismiss it in onDestroy, which covers both cases. The isShowing check at the top of onLeaveRequested stops two quick taps on the arrow from stacking a second dialog over the first and losing track of it.

The successful path must not be affected. According to the class comment, a successful response sets RESULT_OK and closes the screen, and that code calls finish() itself instead of going through a back action, so the new question never sits in its way. Leaving through 退出 sets no result, just as the title arrow sets none today, so a launching screen should continue to receive the default cancelled result. The class comment should mention the confirmation, since it describes how the screen ends.

A UI test should cover both exits in both modes. With only a date, or only text, going back must show the message for that mode and leave the activity running. 继续填写 must keep the field contents, and 退出 must finish without RESULT_OK. With both fields empty, going back must finish with no dialog. One more case should recreate the activity while the question is open, to pin down the dismissal in onDestroy.

@@ -5,15 +5,18 @@
  * to the view model's processState, and initListener relabels the input field for the chosen mode.
  * Submitting needs a picked date, then opens TextInputDialogFragment for an optional remark, and
  * only its confirm result calls submitProcessAmount. A successful response sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Going back, by the title bar or the system key, asks for confirmation first
+ * while a date or some text has been entered but not submitted.
  */
 package com.fenverex.dls.ui.approval.view.billing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.fenverex.dls.base.BaseActivity
 import com.fenverex.dls.dto.BaseDto
@@ -31,6 +34,8 @@
     var currentProcess: Int? = null
     private var requestCode: Int? = null
     private val viewModel: PaymentViewModel by viewModels()
+    // The open "leave without submitting" question, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     companion object Launcher {
         fun start(
@@ -100,7 +105,13 @@
         }
         binding.mTvRecord.setOnClickListener { onDatePickerClick(it) }
         binding.tvEndTime.setOnClickListener { onSubmitClick(it) }
-        binding.mTv.setBackClickListener { finish() }
+        binding.mTv.setBackClickListener { onLeaveRequested() }
+        // The system back key takes the same path as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLeaveRequested()
+            }
+        })
     }
 
     private fun onDatePickerClick(it:View) {
@@ -125,6 +136,46 @@
                 ))
         }
     }
+
+    /**
+     * True once a date has been picked or anything has been typed, whether or not it is valid.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(binding.mTvRecord.getRightText()) ||
+                !TextUtils.isEmpty(binding.et.rightContent)
+    }
+
+    /**
+     * Closes an untouched form at once. Otherwise asks first, naming the kind of record that
+     * would be lost.
+     */
+    private fun onLeaveRequested() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        val message = when (requestCode) {
+            701 -> "开票信息尚未提交，确定退出吗？"
+            702 -> "到款信息尚未提交，确定退出吗？"
+            else -> "内容尚未提交，确定退出吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun onSubmitClick(it:View) {
         submit()
     }
